On the dubbing screen, a sentence's score can end up on the wrong sentence or on no sentence at all. The take is treated as over as soon as the microphone reports silence at the end. That happens before the evaluation result comes back. If the result arrives afterwards, the sentence it belongs to has already been forgotten. A new take started in that gap claims the old result as its own. Each result should land on the sentence that was recorded. The screen should not get stuck if a result never comes.

The screen tracks one take with a single field, mRecordPosition. It is set to the current page when the record button starts a take. getDiscern reads it to decide which sentence the evaluation result belongs to and whether the trophies should update. getVolumeNum resets it to -1 when the volume drops to 0, which the code treats as the end of the take. So one field does two jobs: it says the microphone is open, and it remembers which sentence a pending result is for.

Those two jobs do not end at the same moment. The microphone closes first, on the timed stop, the early second tap, or the recorder's own end. The evaluation comes back later, probably because scoring only starts once the audio is complete. The engine most likely reports volume 0 when it stops and delivers the result afterwards. In that order, getVolumeNum has already set mRecordPosition to -1 by the time getDiscern runs.

Here is a concrete case. The user records sentence 2 and stays on page 2. Under the present lines, volume 0 sets mRecordPosition to -1. The result arrives and changeItemDetails is called with position -1. The check mRecordPosition == mWordVp.getCurrentItem() compares -1 with 2 and fails, so no trophies appear. getUnFinshs still counts sentence 2 as missing, so the counter does not move. The user has spoken the line and sees nothing for it.

There is a second case in the same gap. Once volume 0 has cleared the field, the record button accepts a new take. If the user pages to sentence 3 and records before the result for sentence 2 arrives, mRecordPosition becomes 3. The late result for sentence 2 is then filed under sentence 3, and sentence 2 stays empty. The compose guard has a related weakness. Its comment says refusing while a take is open ensures the last result is in. But the field is already -1 while that result is still pending, so the guard does not actually promise that.

My fix separates the two meanings. mRecordPosition keeps its name, since other code may read it. It now means the sentence that is being recorded or is waiting for its evaluation. A new private boolean, isRecording, means only that the microphone is open. The record button uses isRecording to decide whether a tap stops the take early. getVolumeNum(0) ends the capture: it stops the countdown, pauses the video and clears isRecording, but leaves mRecordPosition alone. getDiscern takes the position, resets mRecordPosition to -1, and then files the result under that position and compares it with the current page.

With that change, the record button has three states instead of two. While the microphone is open, a tap stops the take early, as today. While a result is pending, a tap is refused with a short toast asking the user to wait. That closes the path where a new take would steal the old result. Otherwise a new take starts. The compose guard stays mRecordPosition >= 0, and now it really does hold off until the last result is in. I update its comment to say so.

Holding mRecordPosition until a result arrives creates a new risk. If no result ever comes, for example because evaluation failed with no callback reaching this screen, recording and composing would stay locked for good. I add a timeout Runnable. getVolumeNum posts it when a take ends with a sentence still pending. It resets mRecordPosition to -1 and tells the user to record again. I set it to 15 seconds after the microphone closes, as the constant RESULT_TIMEOUT. That is generous next to sentence clips of a few seconds. getDiscern removes the timeout when a result arrives. If a result turns up after the timeout has fired, mRecordPosition is already -1. getDiscern then returns before touching the adapter, so nothing is filed under -1.

I considered just moving the reset of mRecordPosition from getVolumeNum into getDiscern and leaving everything else as is. That alone would make the first case work. But the record button would then read mRecordPosition >= 0 as "still recording" during the pending phase. A tap there would call stopRecord on an engine that is no longer recording, rather than being refused. It would also leave the stuck state with no way out. The separate flag and the timeout are what make that simpler move safe.

The auto-stop runnable needs one more fix. Today mStopRecord is removed only by the early second tap, by getDiscern and by onDestroy. If a take ends on its own, for example when the recorder finishes first, the timed stop is still queued. With results now allowed to lag, it could fire later, after the user has started another take, and cut that take short. getVolumeNum(0) now removes mStopRecord along with everything else that ends the capture. I also clear any earlier timeout before posting a new one, so only one is ever queued.

getVolumeNum may report 0 more than once at the end of a take. I post the timeout only when isRecording is still true and a sentence is pending, and clear isRecording afterwards. A repeated 0 therefore posts nothing more. The result might also arrive before the volume-0 report. In that case getDiscern has already set mRecordPosition to -1, so when the 0 arrives nothing is pending and no timeout is posted. The capture state is still cleaned up. That ordering works under both the old and the new lines.

Paging away during a take keeps working as the existing comment promises. The result goes to the sentence that was recorded, and the trophies update only if that sentence is on screen. The only change is that the position now survives until the result arrives. onDestroy already calls removeCallbacksAndMessages(null), which also drops the new timeout, so a late toast cannot appear after the screen has closed. I widen its comment to cover that.

What a caller would notice: mRecordPosition stays at the recorded sentence until its evaluation arrives or the timeout fires, instead of dropping to -1 when the volume hits 0. A tap on the record button while a result is pending shows a toast instead of doing nothing or restarting. A missing result now ends in a toast after the timeout instead of a silently unscored sentence. Downloads, page clicks, the trophy thresholds and the compose flow stay as they are.

A test should pin down both orders. Start a take on sentence 0. Call getVolumeNum(0) and then getDiscern with a result. The adapter entry for page 0 should hold that result, and mRecordPosition should be back at -1. Repeat with getDiscern before getVolumeNum(0) and expect the same outcome. A third case is a second record tap between the two callbacks: it must not move mRecordPosition to another page. A fourth is a result that arrives after the timeout has run: it must leave every sentence's result unchanged.

@@ -83,9 +83,25 @@
     public PeiYinConfigBean mConfig;
     public FunDubbingPGAdapt mAdapt;
     public boolean isPrepared;//配音包是否准备完成
-    public int mRecordPosition = -1;//正在录音的句子，-1 没有录音
+    public int mRecordPosition = -1;//正在录音或等待评测结果的句子，-1 没有
+    private boolean isRecording;//麦克风是否正在收音
     private int mEndPosition;//片段播放到此（毫秒）暂停，0 不限
     private final Handler mHandler = new Handler();
+    /**
+     * How long to wait for an evaluation after the microphone closes before giving up on it.
+     */
+    private static final int RESULT_TIMEOUT = 15 * 1000;
+    /**
+     * Releases the pending sentence if no evaluation arrives after the take ends, so the record
+     * and compose buttons do not stay locked. A result arriving later is then dropped.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRecordPosition = -1;
+            ToastUtils.showShortToast(FunDubbingActivity.this, "评测超时，请重新录音");
+        }
+    };
     /**
      * Ends the take when the countdown runs out, even if the user never taps again. It is removed
      * whenever recording stops some other way.
@@ -182,15 +198,22 @@
                 if (!isPrepared) return;
                 // A second tap during a take stops it early. The pending timed stop is dropped so
                 // it cannot fire as well.
-                if (mRecordPosition >= 0) {
+                if (isRecording) {
                     mHandler.removeCallbacks(mStopRecord);
                     mPresenter.stopRecord();
                     return;
                 }
+                // The last take is still being scored. A new one would take over mRecordPosition
+                // and the pending result would be filed under the wrong sentence.
+                if (mRecordPosition >= 0) {
+                    ToastUtils.showShortToast(this, "正在评分，请稍候");
+                    return;
+                }
                 Mp4RecordConfigVo data = mAdapt.getCurrentData(current);
                 // Set before the async result arrives, so getDiscern files it under this sentence
-                // even if the user pages away.
+                // even if the user pages away. It is kept until that result arrives.
                 mRecordPosition = current;
+                isRecording = true;
                 mPresenter.startRecord(chaptId, data.getRecord_id(), data.getSents_en());
                 // Rounds the clip length up and adds one second of slack. Start 1.0 and end 3.3
                 // give ceil(2.3) + 1 = 4 seconds.
@@ -202,8 +225,8 @@
                 playVideo(7, data.getStart_time(), data.getEnd_time());
                 break;
             case R.id.fun_dubbing_compose:
-                // Refused while a take is open, so the last sentence's result is in before
-                // composing.
+                // Refused while a take is open or its result is still pending, so the last
+                // sentence's result is in before composing.
                 if (!isPrepared || mRecordPosition >= 0) return;
                 int unFinshs = getUnFinshs();
                 if (unFinshs > 0) {
@@ -286,12 +309,19 @@
 
     @Override
     public void getDiscern(EvaluationResult evaluationResult) {
-        // A result means the take is over, so the timed stop is cancelled.
+        // A result means the take is over, so the timed stop and the result timeout are
+        // cancelled.
         mHandler.removeCallbacks(mStopRecord);
+        mHandler.removeCallbacks(mResultTimeout);
+        // A result after the timeout, or with no take pending, has no sentence to go to.
+        if (mRecordPosition < 0) return;
+        int position = mRecordPosition;
+        // The sentence is released here, once its result is in.
+        mRecordPosition = -1;
         // Stored under the sentence that was recorded, not the one now shown. The trophies update
         // only when the two match.
-        mAdapt.changeItemDetails(evaluationResult, mRecordPosition);
-        if (mRecordPosition == mWordVp.getCurrentItem()) showTrophy(evaluationResult);
+        mAdapt.changeItemDetails(evaluationResult, position);
+        if (position == mWordVp.getCurrentItem()) showTrophy(evaluationResult);
         int unFinshs = getUnFinshs();
         mUnFinshs.setText(unFinshs > 0 ? "还有" + unFinshs + "句" : "去合成");
     }
@@ -301,12 +331,19 @@
         // The mic view grows with volume: a volume of 100 scales it to 1.5.
         mMikeCountDown.setScaleX(1 + volume / 200f);
         mMikeCountDown.setScaleY(1 + volume / 200f);
-        // A volume of 0 marks the end of the take. It stops the countdown and the video and frees
-        // mRecordPosition for the next take.
+        // A volume of 0 marks the end of the take. It drops the timed stop and stops the countdown
+        // and the video.
         if (volume == 0) {
+            mHandler.removeCallbacks(mStopRecord);
             mMikeCountDown.stop();
             mVideoView.pause();
-            mRecordPosition = -1;
+            // The result may still be on the way, so mRecordPosition is kept until getDiscern
+            // files it, or until the timeout gives up on it.
+            if (isRecording && mRecordPosition >= 0) {
+                mHandler.removeCallbacks(mResultTimeout);
+                mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT);
+            }
+            isRecording = false;
         }
     }
 
@@ -341,8 +378,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending auto-stop before the presenter is released, so stopRecord cannot run
-        // afterward.
+        // Drops the pending auto-stop and result timeout before the presenter is released, so
+        // neither stopRecord nor the timeout toast can run afterward.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.releaseData();
         super.onDestroy();
